On devices running an API level below 24, asking this factory with kind 4 for the app's minimum SDK version crashes. ApplicationInfo only has a minSdkVersion field from API 24. On older platforms, reading it throws NoSuchFieldError, which escapes h and takes down whatever is collecting the version information. The lookup should degrade quietly on those devices and return the empty string, which is what it already returns when no ApplicationInfo is available. On API 24 and later it should keep reporting the number as decimal text. The documentation should state this behaviour.

Kind 4 in h fetches the ApplicationInfo from the context. It starts with an empty string and replaces it with String.valueOf(info.minSdkVersion) when the info is not null. The only guard is the null check. Nothing considers which platform the code is running on.

That is the weakness. The minSdkVersion field on ApplicationInfo first appears at API level 24. On an older device the field does not exist in the framework class. The access is resolved when the code first runs, and it fails with NoSuchFieldError. That is an Error, not an exception. The method declares nothing and catches nothing, so it escapes h and reaches the caller. The kind-4 instance is probably one of several version extractors evaluated together. If so, one old device makes the whole collection fail rather than just leaving one value blank.

The wanted behaviour follows from what the method already does when it cannot answer. A null ApplicationInfo gives the empty string. A platform that cannot report the value is the same kind of case and should give the same answer. I will guard the field read with Build.VERSION.SDK_INT compared against 24, beside the existing null check. Below 24, minSdk stays at its initial empty string.

I also considered catching NoSuchFieldError around the read. I am rejecting it. Catching an Error to steer normal control flow hides the intent, and it could mask a genuine linkage problem. It also defeats the static API-level checks that understand SDK_INT comparisons. Probing the field by reflection has the same drawbacks and costs more. Another option is to fall back to "0" or to targetSdkVersion on old devices. That would be wrong: it reports a number that is not the app's minimum SDK. The empty string is the existing "unknown" answer.

To keep the number from being a bare literal in the condition, I will give it a private static final constant next to the kind field. A short comment will say what the threshold means. The constant is static, so the class still holds no per-instance state besides kind. No public name changes, and no other kind is affected.

Kind 3 reads targetSdkVersion. That field has existed on ApplicationInfo since very early API levels, so it needs no such gate and stays untouched. The installer lookup that other kinds fall through to is also left as it is, and so are the other two cases of the switch.

Two examples show the difference. On an API 23 device where the app declares minSdk 21, the current code throws NoSuchFieldError from h with kind 4. The new code returns "" because the SDK check fails before the field is touched. On an API 30 device with the same app, both the current and the new code return "21". The condition passes and String.valueOf runs exactly as before. On any API level, a context whose getApplicationInfo returns null still yields "". The null check still comes first.

The comments have to follow. The inline comment in case 4 currently says that a null ApplicationInfo gives the empty string and that otherwise the number becomes its decimal text. After the change that "otherwise" is false below API 24, so the comment must name the second condition. The method's doc comment describes only the shape of the switch. I will add a sentence saying that kind 4 reports the minimum SDK only from API 24 and returns the empty string below that instead of failing. Callers then know an empty result can mean an old platform as well as a missing ApplicationInfo.

Callers would notice only one difference. On API 23 and below, kind 4 now returns "" instead of throwing. Nothing that works today changes its result. Any caller that succeeded before was on API 24 or later, or had a null ApplicationInfo, and both paths return what they did.

A test should pin down three cases: the boundary, the null path and the unchanged kind. Run kind 4 on a simulated API 23 and expect "". Run it on API 24 with a minSdkVersion of 21 and expect "21". A null ApplicationInfo should still give "" at either level. Kind 3 should keep returning the target SDK on API 23.

@@ -82,6 +82,12 @@
      */
     public final int kind;
 
+    /**
+     * First API level at which ApplicationInfo carries minSdkVersion. Reading the field on an
+     * older platform fails with NoSuchFieldError when the code runs.
+     */
+    private static final int MIN_SDK_VERSION_FIELD_API = 24;
+
     public MediaComponentFactory(int kind) {
         this.kind = kind;
     }
@@ -257,7 +263,8 @@
 
     /**
      * The switch has no default and each of its three cases returns, so every other kind falls
-     * through to the installer lookup.
+     * through to the installer lookup. Kind 4 reports the minimum SDK only where the platform
+     * exposes it, from API level 24; below that it returns the empty string rather than failing.
      */
     @Override
     public String h(Context context) {
@@ -282,9 +289,11 @@
             case 4: {
                 ApplicationInfo info = context.getApplicationInfo();
                 String minSdk = "";
-                // A null ApplicationInfo gives the empty string; otherwise the number becomes its
-                // decimal text, e.g. 21 becomes "21".
-                if (info != null) {
+                // A null ApplicationInfo gives the empty string, and so does an API level below
+                // 24, where ApplicationInfo has no minSdkVersion field and reading it would throw
+                // NoSuchFieldError. Otherwise the number becomes its decimal text, e.g. 21 becomes
+                // "21".
+                if (info != null && Build.VERSION.SDK_INT >= MIN_SDK_VERSION_FIELD_API) {
                     minSdk = String.valueOf(info.minSdkVersion);
                 }
                 return minSdk;
